The list endpoints for admins and admin login logs are only checked on their first page. The tests confirm that a page of size 1 or 2 comes back and that total counts the table. Nothing shows that later pages hold different rows, that no row is skipped or repeated across pages, or that newest-first ordering holds beyond the top entry. An endpoint that ignored pageNum, or returned only the newest row correctly, would still pass. The tests should pin down real paging and ordering behaviour for both lists, so regressions there are caught.

Today the admin list is asked for exactly once, with pageNum 1 and pageSize 1. The test checks that the list holds one row and that total equals a COUNT(*) over the admin table. The admin login log list is also asked for once in adminLogsNewestFirst, with pageSize 2. There the test checks only that the first entry carries the largest id and that total matches the row count. That pins down the size of a first page and the total, and nothing else about paging.

The gap is that pageNum is never varied. A controller that dropped pageNum, or computed an offset that always came out as zero, would give the same first page for every request, and every assertion now in the file would still hold. The same goes for ordering. Only element 0 of the log page is compared, so a list that put the newest row first and then the rest in any order would also pass.

I want three things. The admin list should return a different row on page 2 than on page 1. Walking every admin page should visit every admin id exactly once. The log list should be strictly descending within a page and should continue below the first page on the second page. All three rest on data the tests already create or can create cheaply, and all three describe what a paged list is for.

For the admin list I keep the existing first-page request and add a pageNum 2, pageSize 1 request right after it. By that point in adminCrud the freshly saved "ops…" admin exists next to the built-in admin account that the login tests use. So the table holds at least two rows and a second page must exist. I check that page 2 has one row and the same total, and that its id differs from the id on page 1. I hold the count in a long total so both pages compare against the same value. That also keeps the existing comment about total true.

Here is an example. Say the table holds admin with id 1 and the new row with id 7. Today pageNum 1 gives [1] with total 2 and the test passes. A broken offset would give [1] for pageNum 2 as well, and nobody would notice. After the change, page 2 must give [7], or at least something that is not 1, so the broken offset fails.

Comparing two single-row pages does not prove that no row is lost, so I add a separate test that walks the admin list. It reads the count first. It then requests pages of size 2 while (pageNum − 1) × pageSize is below the total, and collects ids into a set. A repeated id fails, with a message naming it. Each page must hold min(pageSize, remaining) rows. Finally the collected set must equal the ids selected straight from the admin table. With a total of 5 the loop asks for pages 1, 2 and 3 and expects sizes 2, 2 and 1. With pageNum 4 the condition reads 6 < 5 and stops. The table always holds the built-in admin, so the walk never runs with an empty total. Even if it did, both sets would be empty and the test would still hold.

I walk the admin table rather than admin_logs because admin stays small. admin_logs grows with every login across runs against the same test database, so walking it in pages of two could take many requests. For the logs, the first two pages are enough to show the ordering.

The walk rests on the admin list returning rows in a stable order between requests. The list probably either sorts or reads in primary key order, but that still has to be checked against the mapper. If the order were unstable, that is exactly the kind of defect a paging test ought to expose.

For the log list, the existing check needs the table to hold at least the row the login writes. To make the first page full and a second page non-empty, I log in three times instead of once. The last of those logins still writes the largest id, so the comment about "the login just above" stays true. Once the first page has its two ids, I assert that there are exactly two and that the first is larger than the second. I then fetch pageNum 2 with pageSize 2 and require it to be non-empty, with every id on it below the second id of page 1. This goes further than the present check of element 0. A list sorted newest-first only for its head, or one whose second page restarts from the top, now fails.

Here is an example for the logs. Suppose the three logins write ids 40, 41 and 42 and older rows exist. Today the test fetches [42, x] and checks only 42. After the change it needs [42, 41], then a page 2 such as [40, 39] whose ids all sit below 41.

One thing to weigh is whether get itself might write a login log. If it did, last would already be wrong in the existing test, and the new second-page request would shift ids too. The present test relies on get using a token that is already cached, so I rely on the same thing. No new request in the log test runs before last is read except the three logins.

To collect ids from a response I add a small private helper. It iterates over the node at /data/list and reads each row's id as a long. JsonNode is iterable, so no new library is needed. Both lists expose id on their rows: the log list already asserts /data/list/0/id, and the admin list rows probably carry id the same way detail is addressed. The helper returns a List so the order of a page stays available for the descending checks. The walk copies it into a HashSet.

The imports that have to change are assertNotEquals for the page 1 versus page 2 comparison, and ArrayList, HashSet, List and Set from java.util. The file header comment and the class javadoc both list what the class covers, so I extend both to mention paging and ordering. That way the descriptions stay accurate.

Nothing existing is loosened. The first-page size and total checks in adminCrud remain, the element-0 and total checks in the log test remain, and the CRUD, guard, request-log and docs tests are untouched. The new assertions only add conditions on responses the endpoints already produce.

@@ -1,6 +1,7 @@
 /*
  * Exercises admin login, the token check on protected routes, admin CRUD, the admin login log
- * list, request logging and the API docs against the running application. Results are read both
+ * list, paging and ordering of both lists, request logging and the API docs against the running
+ * application. Results are read both
  * from JSON responses and straight from the database through the inherited helpers. Most requests
  * go through get and post, which attach the cached token, while the unauthenticated cases call
  * MockMvc directly so that no header is sent.
@@ -9,13 +10,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.common.utils.MD5Encrypt;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -25,7 +31,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * 登录、登录拦截、管理员、登录日志、请求日志与接口文档
+ * 登录、登录拦截、管理员、登录日志、列表分页与排序、请求日志与接口文档
  */
 @ExtendWith(OutputCaptureExtension.class)
 class AdminApiTest extends BaseApiTest {
@@ -81,8 +87,15 @@
 
         JsonNode list = get("/admin/list", "pageNum", 1, "pageSize", 1);
         assertEquals(1, list.at("/data/list").size());
+        long total = jdbc.queryForObject("SELECT COUNT(*) FROM admin", Long.class);
         // With pageSize 1 the list holds a single row, yet total still counts the whole table.
-        assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM admin", Long.class), list.at("/data/total").asLong());
+        assertEquals(total, list.at("/data/total").asLong());
+        // The table holds at least the built-in admin and the one just saved, so a second page
+        // exists; it must report the same total and hold a different row than the first page.
+        JsonNode second = get("/admin/list", "pageNum", 2, "pageSize", 1);
+        assertEquals(1, second.at("/data/list").size());
+        assertEquals(total, second.at("/data/total").asLong());
+        assertNotEquals(pageIds(list).get(0), pageIds(second).get(0));
 
         // An update without a password must leave the stored hash untouched; the next update sends
         // one and changes it.
@@ -102,6 +115,9 @@
 
     @Test
     void adminLogsNewestFirst() throws Exception {
+        // Three logins guarantee a full first page of two and a non-empty second page.
+        login("admin", "123456");
+        login("admin", "123456");
         login("admin", "123456");
         long last = jdbc.queryForObject("SELECT MAX(id) FROM admin_logs", Long.class);
         JsonNode page = get("/admin-logs/list", "pageSize", 2);
@@ -109,6 +125,35 @@
         // has written.
         assertEquals(last, page.at("/data/list/0/id").asLong());
         assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM admin_logs", Long.class), page.at("/data/total").asLong());
+
+        // The whole first page is strictly descending, not just its head.
+        List<Long> first = pageIds(page);
+        assertEquals(2, first.size());
+        assertTrue(first.get(0) > first.get(1));
+        // The second page continues below the first: every id on it is older than the last id of
+        // page 1.
+        List<Long> next = pageIds(get("/admin-logs/list", "pageNum", 2, "pageSize", 2));
+        assertFalse(next.isEmpty());
+        for (Long id : next) {
+            assertTrue(id < first.get(1), "log " + id + " on page 2 is not older than page 1");
+        }
+    }
+
+    @Test
+    void adminPagesCoverEveryRowOnce() throws Exception {
+        long total = jdbc.queryForObject("SELECT COUNT(*) FROM admin", Long.class);
+        Set<Long> seen = new HashSet<>();
+        int pageSize = 2;
+        for (int pageNum = 1; (long) (pageNum - 1) * pageSize < total; pageNum++) {
+            List<Long> rows = pageIds(get("/admin/list", "pageNum", pageNum, "pageSize", pageSize));
+            // Every page but the last is full; the last holds whatever remains.
+            assertEquals(Math.min(pageSize, total - (long) (pageNum - 1) * pageSize), rows.size());
+            for (Long id : rows) {
+                assertTrue(seen.add(id), "admin " + id + " appears on more than one page");
+            }
+        }
+        // Walking all pages must visit exactly the rows of the table, none skipped.
+        assertEquals(new HashSet<>(jdbc.queryForList("SELECT id FROM admin", Long.class)), seen);
     }
 
     @Test
@@ -129,4 +174,15 @@
                 .getContentAsString(StandardCharsets.UTF_8);
         assertTrue(spec.contains("\"/admin/login\"") && spec.contains("\"/withdraw/audit\""));
     }
+
+    /**
+     * Collects the ids of one page of a list response, in the order they were returned.
+     */
+    private static List<Long> pageIds(JsonNode page) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode row : page.at("/data/list")) {
+            ids.add(row.get("id").asLong());
+        }
+        return ids;
+    }
 }
